On the search screen, the back key loses track of what is open. If someone searches a second term while results for the first are showing, back closes the second results but then no longer knows about the first: it acts on whatever was opened earlier or reports that nothing is open. Also, when a result screen uses the back key itself, something else can still be closed, or the key reported as unused. Back should close typed searches newest first, one per press, and a key that a result screen uses should count as handled and close nothing.

The back key here depends on knowing which fragments are open and in what order. For results opened from the edit box, that knowledge sits in one field, mFragmentResultSearch. Every ADDHISTORY or ADDHISTORY_YY message sets that field to null, builds a new FragmentResultSearch, stores it there and pushes it into R.id.content. Nothing in those lines pops the fragment that was there before, so one reference has to stand for however many results have been pushed.

That goes wrong as soon as there are two. Say I search "piano" and then, with those results open, search "violin". Two fragments have been pushed, but the field refers only to the violin one. The first back press asks it, gets false, pops it, sets the field to null and returns true. On the second press the field is null, so the first branch is skipped, although the piano results were never popped.

What the second press does depends on the home search. If its mFragmentSearchMore and mFragmentResultSearch are both null, no branch matches and onKeyDown returns false. SearchActivity tests exactly that result for KEYCODE_BACK and probably leaves the screen when it is false, so the user skips the piano results. If a "more" fragment is open underneath, it is popped while the piano results probably stay on top of it, which is worse because the press seems to do nothing.

There is a second fault in the same chain. Each result branch joins "this fragment is open" and "this fragment does not want the key" in one condition. When a result's onKeyDown returns true, the condition is false and control drops into the next else-if, as though that fragment were not open at all. So a key that has been used is offered again to the fragments below.

With concrete values: the "more" fragment is open, its result is open, and that result returns true for KEYCODE_BACK. The second condition fails, the third sees a non-null mFragmentSearchMore and pops it, taking away the parent of the fragment that has just dealt with the key. If instead the result was opened from the edit box and nothing else is open, every branch fails and the method returns false, so the caller is told the key was not used when it was.

Both faults come from the same gap: the handler does not settle which fragment is uppermost before deciding what to do. I want one rule. Find the uppermost fragment, offer it the key if it is a result, pop it if it declines, and return true in either case. Only when nothing is open over the home search does the method return false. That keeps the meaning of the return value for SearchActivity and makes it accurate.

For the results opened from the edit box I replace the single field with a list, mResultSearches, with the newest at the end. A LinkedList suits this, since getLast, removeLast and addLast say what I mean and have long been in the standard library. The old field is private, so no other class can be relying on it. A counter would not do, because popPlayerFragment needs the fragment itself.

The obvious alternative is to pop the previous result before pushing the next, so that one field would be enough. I decide against it because it changes what the user can return to: the present code deliberately or not leaves the earlier results in place, and walking back through them is what the back key suggests. It would also pop and push in immediate succession for every new search, and I would have to check how MainActivity copes with that.

With the list, the piano and violin case works out as follows. After both searches the list holds piano then violin. The first press takes violin off and returns true, the second takes piano off and returns true, and the third finds the list empty and, with nothing else open, returns false. If a result uses the key, it stays in the list, nothing is popped and the method still returns true.

The fragments opened from the home search get the same rule in their present order: the result inside "more", then "more" itself, then the home search's own result. I keep "more" closing without being asked, as it does today. I also keep the full field chains through mFragmentHomeSearch instead of copying them into locals, because those fields must be set to null on their owners once the fragment is popped.

Checking the edit box results first remains right. They are pushed over whatever is already in R.id.content, so anything opened from the home search beforehand lies beneath them. Searching the same term twice still opens two results, as now, and back will step through both. Dropping duplicates would be a different behaviour, and nothing here calls for it.

onResume has to follow the change of storage. Today it forwards to the one fragment the field holds, the latest search. I forward to the last entry of the list and to no other, since the covered results are not what the user is looking at. One gain follows: after violin is popped, a later onResume reaches piano, where today the field is null and nothing is forwarded. Whether a result needs a nudge at the moment it is uncovered still has to be checked on a device.

The two handler cases differ only in the mode they pass, 0 or 1, so I have both call one method that saves the term, builds the fragment, pushes it and records it. With the recording in one place, neither message can push a result that back does not know about. The saved term and the modes stay as they are. The comments that describe a single stored fragment and a first-match order also need rewriting, or they would mislead the next reader.

A test should pin down the sequences more than the single calls. Two searches followed by three back presses should give true, true, false, with violin popped before piano. A result that returns true should lead to no pop and a true return in all three positions: opened from the edit box, from "more" and from the home search. With "more" open under two typed results, it should be popped only on the third press. The one risk I see is a result whose onKeyDown returns true without doing anything, as it would now hold the user there, so that method is worth a look beforehand.

@@ -3,10 +3,14 @@
  * and a sound icon, above a content area where child search fragments are pushed through
  * MainActivity. Typing toggles the clear icon and the button label, and submitting non-blank text
  * from the keyboard or the button posts ADDHISTORY to handler, which saves the term in the local
- * database and pushes a new FragmentResultSearch. The back key checks the nested result and "more"
- * fragments in a fixed order and pops the first open one it finds.
+ * database and pushes a new FragmentResultSearch. Searches made while results are open pile up, and
+ * the back key closes them newest first, then the fragments opened from the home search. Each press
+ * concerns only the uppermost fragment: a result that uses the key itself stays open, and so does
+ * everything below it.
  */
 package com.quabera.ui.home;
+
+import java.util.LinkedList;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +42,11 @@
 	private ImageView mImageSearch;
 	private ImageView mSoundSearch;
 	private TextView mTextCancel;
-	private FragmentResultSearch mFragmentResultSearch = null;
+	/**
+	 * Result fragments pushed from this class and not popped yet, oldest first. The last one is
+	 * uppermost on the screen.
+	 */
+	private final LinkedList<FragmentResultSearch> mResultSearches = new LinkedList<FragmentResultSearch>();
 	/**
 	 * Static, so it holds the edit box of the most recently built view and is reachable from other
 	 * classes.
@@ -167,9 +175,10 @@
 	
 	@Override
 	public void onResume() {
-		if (mFragmentResultSearch != null) {
-			// The result fragment is held directly, so its onResume is forwarded from here.
-			mFragmentResultSearch.onResume();
+		if (!mResultSearches.isEmpty()) {
+			// The result fragments are held directly, so onResume is forwarded from here, but only
+			// to the uppermost one; the others are covered by it.
+			mResultSearches.getLast().onResume();
 		}
 		super.onResume();
 	}
@@ -179,51 +188,81 @@
 		Log.i(TAG, "onKeyDown");
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Result fragments are popped only when their own onKeyDown returns false; the "more"
-			// fragment below is popped without asking. Returns false for other keys or when
-			// nothing is popped.
-			if (mFragmentResultSearch != null && !mFragmentResultSearch.onKeyDown(keyCode)) {
-				MainActivity.popPlayerFragment(mFragmentResultSearch, getActivity());
-				mFragmentResultSearch = null;
-				return true;
-			} else if(mFragmentHomeSearch != null&&mFragmentHomeSearch.mFragmentSearchMore!=null&&mFragmentHomeSearch.mFragmentSearchMore.mFragmentResultSearch!=null&&!mFragmentHomeSearch.mFragmentSearchMore.mFragmentResultSearch.onKeyDown(keyCode)){
+			// True when a fragment was closed or used the key itself, so the caller must not act on
+			// it. Returns false for other keys or when only the home search is left.
+			return closeTopFragment(keyCode);
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the key to the uppermost fragment open over the home search and closes that fragment
+	 * if it does not use the key. Results opened from the edit box lie above everything that was
+	 * opened from the home search, so they come first.
+	 *
+	 * @return true if a fragment used the key or was closed, false if none is open
+	 */
+	private boolean closeTopFragment(int keyCode) {
+		if (!mResultSearches.isEmpty()) {
+			FragmentResultSearch top = mResultSearches.getLast();
+			if (!top.onKeyDown(keyCode)) {
+				MainActivity.popPlayerFragment(top, getActivity());
+				mResultSearches.removeLast();
+			}
+			return true;
+		}
+		return mFragmentHomeSearch != null && closeTopHomeFragment(keyCode);
+	}
+
+	/**
+	 * Does the same for the fragments opened from the home search: the result inside "more", then
+	 * "more" itself, which is closed without being asked, then the home search's own result.
+	 */
+	private boolean closeTopHomeFragment(int keyCode) {
+		if (mFragmentHomeSearch.mFragmentSearchMore != null) {
+			if (mFragmentHomeSearch.mFragmentSearchMore.mFragmentResultSearch == null) {
+				MainActivity.popPlayerFragment(mFragmentHomeSearch.mFragmentSearchMore, getActivity());
+				mFragmentHomeSearch.mFragmentSearchMore = null;
+			} else if (!mFragmentHomeSearch.mFragmentSearchMore.mFragmentResultSearch.onKeyDown(keyCode)) {
 				MainActivity.popPlayerFragment(mFragmentHomeSearch.mFragmentSearchMore.mFragmentResultSearch, getActivity());
-				mFragmentHomeSearch.mFragmentSearchMore.mFragmentResultSearch=null;
-				return true;
-			}else if(mFragmentHomeSearch != null&&mFragmentHomeSearch.mFragmentSearchMore!=null){
-				MainActivity.popPlayerFragment(mFragmentHomeSearch.mFragmentSearchMore, getActivity());
-				mFragmentHomeSearch.mFragmentSearchMore=null;
-				return true;
-			}else if(mFragmentHomeSearch != null&&mFragmentHomeSearch.mFragmentResultSearch!=null&&!mFragmentHomeSearch.mFragmentResultSearch.onKeyDown(keyCode)){
+				mFragmentHomeSearch.mFragmentSearchMore.mFragmentResultSearch = null;
+			}
+			return true;
+		}
+		if (mFragmentHomeSearch.mFragmentResultSearch != null) {
+			if (!mFragmentHomeSearch.mFragmentResultSearch.onKeyDown(keyCode)) {
 				MainActivity.popPlayerFragment(mFragmentHomeSearch.mFragmentResultSearch, getActivity());
-				mFragmentHomeSearch.mFragmentResultSearch=null;
-				return true;
-			}
-			break;
+				mFragmentHomeSearch.mFragmentResultSearch = null;
+			}
+			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Saves the term, pushes its results over whatever is open and remembers the new fragment, so
+	 * that the back key can close it later.
+	 */
+	private void openResultSearch(String term, int mode) {
+		DBManager.getInstance(getActivity()).saveSearch(term);
+		FragmentResultSearch result = new FragmentResultSearch(term, mode);
+		MainActivity.pushPlayerFragment(R.id.content, result, getActivity());
+		mResultSearches.addLast(result);
+	}
+
     /**
      * Both codes save the term with DBManager and then push a new FragmentResultSearch into
-     * R.id.content, storing it in mFragmentResultSearch for the back-key handling above.
+     * R.id.content, adding it to mResultSearches for the back-key handling above.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case ADDHISTORY:
-                String str=(String) msg.obj;
-                DBManager.getInstance(getActivity()).saveSearch(str);
-                mFragmentResultSearch = null;
-                mFragmentResultSearch = new FragmentResultSearch(str,0);
-        		MainActivity.pushPlayerFragment(R.id.content, mFragmentResultSearch, getActivity());
+                openResultSearch((String) msg.obj, 0);
                 break;
             case ADDHISTORY_YY:
-            	String str1=(String) msg.obj;
-                DBManager.getInstance(getActivity()).saveSearch(str1);
-                mFragmentResultSearch = null;
-                mFragmentResultSearch = new FragmentResultSearch(str1,1);
-        		MainActivity.pushPlayerFragment(R.id.content, mFragmentResultSearch, getActivity());
+                openResultSearch((String) msg.obj, 1);
                 break;
             }
         };
